The app bar action on the inventory details screen can only do one thing: start the PDF download. A user who just wants to send the key facts of an inventory in a message or an email has to fetch the whole document first.

Tapping the action should let the user choose between downloading the PDF, as today, and sharing a short text summary through the system share sheet. The summary should give the inventory title, the signature date, the signers, and the dated comment of each photo in order. The download then takes one extra tap, which is acceptable.

The app bar action is wired in setUpListeners. The handler passed to setActionButton tracks a "Download inventory" event, shows progressLoadingPdf, calls viewModel.downloadPdf() and then observePdf(). There is no branch in that handler, so a tap always means a download. Nothing in it produces the content of the inventory as text that another app could receive.

The data for a summary is already within reach of the fragment. The item carries the inventory type and the observations, and populateView already takes the two signer names from dataHolder().currentUser.displayName and viewModel.otherDisplayName. The need is therefore a second use of existing values, not a new request to the server or a new method on the view model.

The main design question is where the user asks for the share. The only call I know on the app bar for this purpose is setActionButton with one drawable and one handler, and I do not want to assume that it can hold a second button. A long press would leave the existing tap alone, but nobody would discover it. So I let the single action open a small choice with two entries, "Télécharger le PDF" and "Partager le résumé", plus "Annuler". The cost is one more tap before a download, and the request accepts that cost explicitly.

I use the platform AlertDialog for the choice because it needs no layout file and no new dependency. The two labels become constants in the companion object. SHARE_SUMMARY is used three times, as the dialog entry, in the click listener's comparison and as the title of the system chooser, so a constant keeps the texts identical. The click listener compares the selected label with SHARE_SUMMARY instead of relying on a bare position, so reordering the entries later cannot swap their meaning.

The download steps move into a private downloadPdf function in the same order as before: the tracking call, ensureVisible on the spinner, viewModel.downloadPdf(), then observePdf(). The one difference for analytics is the moment of the event. "Download inventory" is now tracked when the user picks the download, not when the action is tapped, so a cancelled choice records nothing. Sharing tracks its own "Share inventory summary" event in the same "Inventory" category.

The item property is nullable, and the current handler does not look at it, so a tap downloads even when the item is null. I keep that. When item is null there is nothing to summarise, so showExportChoice calls downloadPdf straight away and returns. Offering a share that yields an empty message would be worse than skipping the question, and disabling the action would take away something that works today.

The summary needs the same title that onViewCreated sets, "Avant la prestation" or "Après la prestation" depending on whether inventoryType is InventoryType.Before. Writing that condition a second time would let the screen and the shared text drift apart. I move it into titleFor, which onViewCreated, the dialog title, the email subject and the first line of the summary all use. The text in the app bar is the same as before for both branches.

Take a before inventory signed on 12/03/2024 by A and B, with two photos from that day, the first commented "Rayure sur la porte" and the second without a comment. Today a tap on the action shows the spinner and starts the download at once. With the new behaviour the tap opens the choice. If the user picks the share entry, the header lines are "Avant la prestation", "Date de signature : 12/03/2024", "Signataires : A, B" and "Photos : 2". After a blank line comes "1. 12/03/2024" with "Rayure sur la porte" below it, and after another blank line comes "2. 12/03/2024" with "Sans commentaire" below it.

Missing values deserve some care, because a string template would print the word "null" for a null value. The signature date line is left out when signedAtFormatted is null or blank, and blank signer names are filtered out before the join, with the whole line dropped if neither remains. A photo without a comment still gets its numbered entry. Skipping it would make the count and the numbering disagree with the order of the observations.

An after inventory with no photos shows the other end of the range. Its summary is only the header, starting with "Après la prestation" and ending with "Photos : 0", with no trailing blank lines, because the header is joined with an empty list of photo entries. That is still a truthful message, so I do not need a special case that hides the share entry.

For the share itself I send an ACTION_SEND intent of type text/plain, with the title as the subject and the summary as the text. Wrapping it in Intent.createChooser matters: if no installed app accepts plain text, the system chooser tells the user so, whereas a direct startActivity on the bare intent could throw. I leave the photos out. Attaching them would require readable uris for every image, and that is a different feature from a short text.

The dialog introduces a lifetime that the fragment does not manage yet. If the view is destroyed while the choice is open, for instance on rotation, the window would leak, and a later click could touch a binding and a fragment manager that no longer belong to a live screen. I therefore keep the dialog in exportDialog and dismiss it in onDestroyView, where I also clear the reference. The choice is not restored afterwards, which is harmless because the user can tap the action again. A quick double tap is covered too, since showExportChoice dismisses any dialog that is already open before it shows another.

Callers are not affected. InventoryFragment opens this screen with InventoryDetailsFragment.create(it.data), and create keeps its signature. The new constants in the companion object are private. The header comment of the file describes the action as a PDF download only, so it has to mention the summary as well.

A test should pin down three things. First, a tap with an item set opens the choice and does not start a download, while a tap with a null item still downloads directly. Second, choosing the share entry launches a chooser whose inner intent carries the expected text, using the two-photo example above, including "Sans commentaire" and the numbering. Third, destroying the view while the choice is open leaves no dialog showing. Any existing interface test that taps the action and expects the PDF at once would now have to pick "Télécharger le PDF" first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory's details: both signatures, its photo observations in a wrapping grid, a
- * title that depends on whether it is the before or after inventory, and a PDF download action.
+ * title that depends on whether it is the before or after inventory, and an action that either
+ * downloads the PDF or shares a text summary.
  * The item must be set through create before the fragment starts, because onCreate, onCreateView
  * and onViewCreated all read it and skip their item-specific work when it is null. The
  * activity-scoped InventoryViewModel is shared with other screens: it supplies the other signer's
@@ -10,6 +11,8 @@
  */
 package talmeno.ilokyou.fragment.inventory
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +46,18 @@
     companion object {
         @JvmStatic
         fun create(item: InventoryItem) = InventoryDetailsFragment().apply { this.item = item }
+
+        // Labels of the two entries offered by the app bar action
+        private const val DOWNLOAD_PDF = "Télécharger le PDF"
+        private const val SHARE_SUMMARY = "Partager le résumé"
     }
 
     private val viewModel: InventoryViewModel by activityViewModels()
     private lateinit var bind: FragmentInventoryDetailBinding
     var item: InventoryItem? = null
+
+    // The last export choice shown, kept so that it can be dismissed together with the view
+    private var exportDialog: AlertDialog? = null
 
     private val picAdapter by lazy {
         InventoryItemAdapter().apply {
@@ -125,6 +135,34 @@
         }
     }
 
+    private fun titleFor(item: InventoryItem): String =
+            if (item.inventoryType == InventoryType.Before) "Avant la prestation" else "Après la prestation"
+
+    // Builds the shared text: a header with the title, date, signers and photo count, then one
+    // numbered entry per photo, all separated by blank lines.
+    private fun buildSummary(item: InventoryItem): String {
+        val photos = item.observations.mapIndexed { index, obs ->
+            // A photo without a comment keeps its entry, so the numbers follow the photo order.
+            val comment = if (obs.observation.isNullOrBlank()) "Sans commentaire" else "${obs.observation}"
+            "${index + 1}. ${obs.createdAtFormatted}\n$comment"
+        }
+
+        val signers = listOf(dataHolder().currentUser.displayName, viewModel.otherDisplayName)
+                .filterNot { it.isNullOrBlank() }
+
+        // The date and the signers are left out when they are unknown.
+        val header = mutableListOf(titleFor(item))
+        if (!item.signedAtFormatted.isNullOrBlank()) {
+            header += "Date de signature : ${item.signedAtFormatted}"
+        }
+        if (signers.isNotEmpty()) {
+            header += "Signataires : ${signers.joinToString(", ")}"
+        }
+        header += "Photos : ${photos.size}"
+
+        return (listOf(header.joinToString("\n")) + photos).joinToString("\n\n")
+    }
+
     private fun populateView() {
         item?.let { item ->
             bind.tvSignFirst.text = dataHolder().currentUser.displayName
@@ -135,14 +173,54 @@
     }
 
     private fun setUpListeners() {
+        bind.appBar.setActionButton(R.drawable.ic_file_arrow_down) {
+            showExportChoice()
+        }
+    }
+
+    // Lets the user pick between the PDF download and the text summary
+    private fun showExportChoice() {
+        val item = item
+        if (item == null) {
+            // Without an item there is nothing to summarise, so the download is the only choice.
+            downloadPdf()
+            return
+        }
+
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        exportDialog?.dismiss()
+
+        val choices = arrayOf(DOWNLOAD_PDF, SHARE_SUMMARY)
+        exportDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleFor(item))
+                .setItems(choices) { _, which ->
+                    when (choices[which]) {
+                        SHARE_SUMMARY -> shareSummary(item)
+                        else -> downloadPdf()
+                    }
+                }
+                .setNegativeButton("Annuler", null)
+                .show()
+    }
+
+    private fun downloadPdf() {
+        matomoTracker.trackEvent("Inventory", "Download inventory", "Click")
         // The spinner is shown before the download starts and is hidden again by observePdf on
         // either success or error.
-        bind.appBar.setActionButton(R.drawable.ic_file_arrow_down) {
-            matomoTracker.trackEvent("Inventory", "Download inventory", "Click")
-            bind.progressLoadingPdf.ensureVisible()
-            viewModel.downloadPdf()
-            observePdf()
-        }
+        bind.progressLoadingPdf.ensureVisible()
+        viewModel.downloadPdf()
+        observePdf()
+    }
+
+    private fun shareSummary(item: InventoryItem) {
+        matomoTracker.trackEvent("Inventory", "Share inventory summary", "Click")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleFor(item))
+            putExtra(Intent.EXTRA_TEXT, buildSummary(item))
+        }
+        // The system chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_SUMMARY))
     }
 
     private fun setUpRecycler() {
@@ -177,6 +255,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backListener)
     }
 
+    override fun onDestroyView() {
+        // The choice acts on this view, so it must not stay open after the view is gone.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,11 +270,7 @@
             // Records the current inventory type on the shared view model.
             viewModel.actualType = item.inventoryType
 
-            if (item.inventoryType == InventoryType.Before) {
-                bind.appBar.setTitle("Avant la prestation")
-            } else {
-                bind.appBar.setTitle("Après la prestation")
-            }
+            bind.appBar.setTitle(titleFor(item))
         }
     }
 }
